Native library recovery only notices libraries whose files are entirely absent from the app's native library directory. A disk failure can just as easily leave a file behind that is empty, unreadable, or not a regular file at all. Today such a file counts as present, so recovery reports that nothing is missing and gives up, even though loading that library will keep failing. Callers need an opt-in way to have these damaged files treated like missing ones, so the backup source gets re-prepared. The default behaviour must stay exactly as it is.

The recovery path in recover only acts on a MissingLibraryError. It resolves the application's nativeLibraryDir and takes the first BackupLibrarySource among the sources. It then walks that source's getLibraries(), and for each entry it asks whether new File(file, entry.name).exists(). Names that fail that test are collected. If none are collected, the method logs "No libraries missing from" the directory and returns false. Otherwise it calls prepare(0) on the backup source, sets bit 1 on every other directory source, and returns true.

The weak spot is that existence is the only test. A library file that exists but is zero bytes long passes it. So does a directory that happens to carry the library's name, or a file the process cannot read. All three are plausible leftovers of the disk failure this method is written for: its final log line even says "Successfully recovered from /data/app disk failure." In each of these cases the loader has already failed with a MissingLibraryError and recovery decides there is nothing to do. The next load attempt fails the same way. The backup source holds a good copy and is never asked to prepare it.

I do not want to change the default. Some callers may rely on recover returning false when every file is present. A stricter check could also make recovery run prepare more often than today. So this is an opt-in setting on the verifier: a volatile boolean field, off by default, plus a setter and a getter. The setter returns the verifier itself, so a caller can chain it onto getInstance(context).

I considered two other places for the switch. The two-argument constructor already takes a boolean that nothing reads. Giving that parameter meaning would silently change behaviour for anyone who passes true today, so I leave it alone. A new constructor overload would also be awkward. getInstance builds the process-wide singleton through the one-argument constructor, and a caller using the singleton could never reach the overload. A setter works for both the singleton and directly built instances.

The singleton is shared across the process, and a setter on it can be called from any thread. That is why the field is volatile. Inside recover I read it once into a local, checkDamaged, before the loop. That way one call uses a single consistent answer even if another thread flips the setting halfway through the library list.

The damage test lives in a small private static helper, isDamagedLibrary. It is only consulted when the file exists and the option is on, so absent files keep their current handling exactly. The helper returns true when the path is not a regular file (isFile() is false), when the process cannot read it (canRead() is false), or when its length is zero. File.length() also returns 0 when the length cannot be determined. Treating that as damage is the safe side here, because the worst outcome is an extra prepare(0) on the backup source.

Damaged names go into the same arrayList as missing ones, so everything after the loop works unchanged. The empty check, the "Missing libraries from" log, prepare(0), and the flag loop over directory sources all behave as before once the list is non-empty. I also keep a second list of just the damaged names. When it is non-empty, I log it as "Damaged libraries in" the directory before the existing message. Someone reading the log can then tell that a present-but-broken file triggered the re-prepare. The existing message text stays character for character.

Take a concrete case. The native library directory contains libfoo.so with length 0, and the backup source lists libfoo.so. Under the present lines, exists() is true and nothing is collected. The method logs "No libraries missing from" the directory and returns false, without preparing or flagging anything. Under the new lines with the option off, the result is identical. With the option on, the file exists but its length is zero, so libfoo.so lands in both lists. The method logs the damaged list and then "Missing libraries from ... [libfoo.so]", calls prepare(0), sets bit 1 on the other directory sources, and returns true.

A second case mixes the two kinds. The backup lists liba.so and libb.so. liba.so is absent and libb.so is a directory. Today only liba.so is collected, and the method prepares and returns true either way. With the option on, both names are collected, only libb.so appears in the damaged log, and the return value is still true. So the option can change the reported list without changing the outcome.

Some edges stay untouched. If nativeLibraryDir itself does not exist, the method still returns false before any file is examined. If there is no BackupLibrarySource at all, the loop never reaches the check, and the method still flags directory sources and returns true, as the existing comment says. Only the first backup source is examined, as before. An exception from getLibraries or prepare still goes through the catch and returns false. The helper's own calls do not throw for ordinary paths. They could throw a SecurityException under a security manager, and that would land in the same catch.

Several comments would become false and need mending. The class header says recover re-prepares when files are missing. The comment inside the loop defines what counts as missing. The comment before the empty check says "nothing is missing". The Javadoc of recover mentions only the MissingLibraryError gate. Each gains a short clause about the optional damaged-file check. The isGoogleSigned and matchSignature paths are unrelated to this setting, and I do not touch them.

Tests should pin down a few things. With the option off, a zero-length file, a directory named like a library, and an unreadable file must each still give false when nothing is absent, and prepare must not be called. With the option on, each of these must cause prepare(0) and a true result, and the setter must return the same instance it was called on. A regular, readable, non-empty file must never be treated as damaged in either mode. A mixed case should show that absent libraries are collected regardless of the setting.

I also want a test showing that the setting is per instance. Changing it on the singleton from getInstance must not affect a verifier built directly with the ContextWrapper constructor.

@@ -5,7 +5,8 @@
  * signing history on API 28 and later, reads the single legacy signature below that, and on an
  * IllegalArgumentException retries through matchSignature against KnownSignatures.certificates.
  * recover looks for the first BackupLibrarySource, re-prepares it when files are missing from the
- * app's native library directory, then sets bit 1 on every other directory source.
+ * app's native library directory (or, when enabled, present but empty, unreadable or not regular
+ * files), then sets bit 1 on every other directory source.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      */
     public static GoogleCertificateVerifier instance;
     public final Context appContext;
+
+    /**
+     * When set, recover also counts a library as missing when a file of its name exists in the
+     * native library directory but is empty, unreadable or not a regular file. Off by default, so
+     * only absent files count.
+     */
+    private volatile boolean treatDamagedLibrariesAsMissing;
 
     public GoogleCertificateVerifier(Context context) {
         // Keeps the application context, so the passed context itself, e.g. an activity, is not
@@ -215,7 +223,26 @@
     }
 
     /**
-     * Acts only on MissingLibraryError; any other link error returns false at once.
+     * Chooses whether recover also re-prepares the backup source when a library file is present
+     * but empty, unreadable or not a regular file, as a disk failure can leave such files behind.
+     * Returns this verifier so the call can follow getInstance.
+     */
+    public GoogleCertificateVerifier setTreatDamagedLibrariesAsMissing(boolean enabled) {
+        this.treatDamagedLibrariesAsMissing = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether recover currently counts damaged library files as missing.
+     */
+    public boolean isTreatingDamagedLibrariesAsMissing() {
+        return this.treatDamagedLibrariesAsMissing;
+    }
+
+    /**
+     * Acts only on MissingLibraryError; any other link error returns false at once. With
+     * setTreatDamagedLibrariesAsMissing(true), library files that exist but are empty, unreadable
+     * or not regular files are handled as if they were missing.
      */
     @Override
     public boolean recover(UnsatisfiedLinkError error, NativeLibrarySource[] sources) {
@@ -231,6 +258,9 @@
             return false;
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList damagedList = new ArrayList();
+        // Read once so a single call uses one consistent setting.
+        boolean checkDamaged = this.treatDamagedLibrariesAsMissing;
         int length = sources.length;
         int i = 0;
         while (true) {
@@ -245,16 +275,25 @@
                 try {
                     for (LibraryEntry entry : backupSource.getLibraries()) {
                         // A library counts as missing when no file of its name exists directly in
-                        // the native library directory.
-                        if (!new File(file, entry.name).exists()) {
+                        // the native library directory. With damaged-library checks on, a file
+                        // that exists but is empty, unreadable or not a regular file counts as
+                        // missing too.
+                        File libraryFile = new File(file, entry.name);
+                        if (!libraryFile.exists()) {
                             arrayList.add(entry.name);
+                        } else if (checkDamaged && isDamagedLibrary(libraryFile)) {
+                            arrayList.add(entry.name);
+                            damagedList.add(entry.name);
                         }
                     }
-                    // When nothing is missing, recover returns false without preparing or flagging
-                    // any source.
+                    // When nothing is missing (or damaged, with the checks on), recover returns
+                    // false without preparing or flagging any source.
                     if (arrayList.isEmpty()) {
                         Log.e("SoLoader", "No libraries missing from " + file);
                         return false;
+                    }
+                    if (!damagedList.isEmpty()) {
+                        Log.e("SoLoader", "Damaged libraries in " + file + ": " + damagedList.toString());
                     }
                     Log.e("SoLoader", "Missing libraries from " + file + ": " + arrayList.toString() + ", will run prepare on tbe backup so source");
                     // Re-prepares the backup source with argument 0. An exception here or while
@@ -280,4 +319,19 @@
         Log.e("SoLoader", "Successfully recovered from /data/app disk failure.");
         return true;
     }
+
+    /**
+     * Returns true when an existing file cannot serve as a library: it is not a regular file, it
+     * cannot be read, or its length is zero. A length that cannot be determined reads as zero and
+     * so also counts as damaged.
+     */
+    private static boolean isDamagedLibrary(File libraryFile) {
+        if (!libraryFile.isFile()) {
+            return true;
+        }
+        if (!libraryFile.canRead()) {
+            return true;
+        }
+        return libraryFile.length() == 0;
+    }
 }
